Firefly logs only ever generate in place of logs that are in the source block's default state. Every other state of that block, such as a log that lies on its side, is passed over, so part of a tree can never carry fireflies. Please make the feature replace the source block in whatever state it is found. The firefly log should keep the state of the log it replaces wherever the two blocks share a property, so a sideways log stays sideways. Vein size, attempts per chunk, height range and dimension should stay as they are.

The configured feature holds exactly one target. It pairs a BlockStateMatchTest built from Blocks.f_49999_.m_49966_() with the default state of FIREFLIES_OAK_LOG. The comment above it says what that means: whole block states are compared, so only the default state is replaced. The block itself is never the criterion, only one particular state of it.

For a log that is a real gap. The source block is probably a log with an orientation in its state, so a trunk segment in the default orientation qualifies and a branch lying sideways does not. An attempt that lands on such a branch has no target to match and changes nothing. The limit comes purely from how the target list is built, not from the placement settings.

The obvious shortcut is a rule that matches on the block and ignores its state. That would find the sideways logs, but a target has a single fixed replacement state, so each of them would turn into the default firefly log and a horizontal branch would get an upright piece in the middle. The match and the replacement state have to vary together. OreConfiguration already takes a list of targets, so I can keep BlockStateMatchTest and supply one target for each possible state of the source block, each with its own replacement.

The replacement for a given source state starts from the default state of FIREFLIES_OAK_LOG and takes over the value of every property that both blocks have. I check for the property on the replacement before setting it, because asking a state to hold a property it lacks is an error. I have not confirmed which properties the firefly log declares. If it has no orientation, the check skips that property and the result is its default state, which still beats ignoring the log. The small generic copyProperty method is there because a Property with a wildcard type has to be captured before its value can be read from one state and set on the other.

Two inputs show the difference. Take Blocks.f_49999_ in its default state: today it matches and becomes the default firefly log. Afterwards it still matches, and it becomes the firefly log with the source's default values copied on, which is the same state as long as the two defaults agree on the shared properties. Now take the same block with one property set differently, say lying along another axis: today the single test fails and the block stays as it is. Afterwards the target for exactly that state matches, and the firefly log comes out along that same axis, provided it has the property.

The targets cannot compete with each other. Every possible state is distinct and each test accepts one state, so at most one target fits any block and the order of the list does not matter. The list is built once, inside feature(), from a block that the present code already reads at that point, and FIREFLIES_OAK_LOG.get() is also resolved there already, so nothing moves to an earlier moment in loading.

One consequence deserves to be said openly: firefly logs become somewhat more common, since attempts that used to hit a sideways log for nothing now succeed. I leave the vein size at 2 and the 64 attempts between 33 and 256 alone, because the request is about which logs qualify and not about tuning density. The comments describing the default-state limit stop being true, both at the top of the file and beside the configuration, so they need to be reworded along with the code.

A test should check that the configuration has as many targets as the source block has possible states, and that each of those states is accepted by exactly one of them. It should also check that every property present on both blocks has the same value in the matched state and its replacement. In a generated world, sideways logs turned into sideways firefly logs would confirm the whole path.

@@ -1,6 +1,7 @@
 /*
- * Builds an ore-style feature that replaces the default state of the vanilla block Blocks.f_49999_
- * with FIREFLIES_OAK_LOG, limited to the single dimension key Level.f_46428_. feature() creates
+ * Builds an ore-style feature that replaces the vanilla block Blocks.f_49999_, in any of its
+ * states, with FIREFLIES_OAK_LOG. The replacement keeps the value of every state property that both
+ * blocks have. It is limited to the single dimension key Level.f_46428_. feature() creates
  * the instance and then builds a configured holder around it and a placed holder around that. Each
  * is stored in a static field that stays null until the method runs. At generation time the
  * overridden placement method checks the level's dimension key against generate_dimensions before
@@ -19,7 +20,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,16 +44,38 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FirefliesOakLogFeature();
-		// BlockStateMatchTest compares whole block states, so only the default state of
-		// Blocks.f_49999_ is replaced and other states of that block are left alone. The vein size
-		// is 2.
+		// BlockStateMatchTest compares whole block states, so the configuration gets one target for
+		// each state of Blocks.f_49999_. The vein size is 2.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:fireflies_oak_log", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49999_.m_49966_()), TruedarknessModBlocks.FIREFLIES_OAK_LOG.get().m_49966_())), 2));
+				new OreConfiguration(targetsForEveryState(Blocks.f_49999_, TruedarknessModBlocks.FIREFLIES_OAK_LOG.get().m_49966_()), 2));
 		// This gives 64 attempts per chunk between anchors 33 and 256, with BiomeFilter applied
 		// after the height step.
 		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:fireflies_oak_log", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(33), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Pairs each possible state of the source block with the replacement state that fits it. The
+	// states are all distinct, so at most one target matches any given block.
+	private static List<OreConfiguration.TargetBlockState> targetsForEveryState(Block source, BlockState replacement) {
+		return source.m_49965_().m_61056_().stream()
+				.map(state -> OreConfiguration.m_161021_(new BlockStateMatchTest(state), withSharedProperties(state, replacement)))
+				.toList();
+	}
+
+	// Returns the state "to" with the values of "from" for every property that both have.
+	// Properties that "to" lacks are skipped, since setting them would throw.
+	private static BlockState withSharedProperties(BlockState from, BlockState to) {
+		BlockState result = to;
+		for (Property<?> property : from.m_61147_()) {
+			if (result.m_61138_(property))
+				result = copyProperty(from, result, property);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.m_61124_(property, from.m_61143_(property));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
